Every download in the video list shows the download interstitial: the helper that shows it checks only whether a Facebook or AdMob ad is loaded. A user who saves several statuses in a row gets an ad after each one. There is no way to set a minimum gap between these ads.

The app should be able to choose a minimum time between two download interstitials. Calls inside that gap should quietly show nothing. Until an app sets a gap, behaviour must stay as it is today, with an ad on every call whenever one is loaded.

`show(Context)` takes the `ApplicationClass` instance and calls `showInterstitial()` on `facebookAds` if that is set, or on `adLoader` otherwise. It keeps no state, so the decision rests only on whether an ad object exists. The video list adapter calls `ScreenUtils.getInstance().show(this.context)` on each download, so the number of interstitials grows with the number of downloads. The cause is simply that nothing records when an ad was last shown.

The helper is already a process-wide singleton reached through `getInstance()`. That makes it the natural place to hold the time of the last shown ad and the configured gap. I add two instance fields. `adIntervalMillis` defaults to 0. `lastAdShownAt` starts at -1, meaning no ad has been shown yet. A public `setAdInterval(long)` sets the gap. `show` asks a small private check whether an ad is due before it touches the ad objects. Keeping the check in the helper means the adapter and any future caller need no changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so the gap cannot be skipped or stretched by a clock jump. It needs a new `android.os.SystemClock` import.

I considered seeding `lastAdShownAt` with 0. However, `elapsedRealtime` counts from boot, so on a device booted less than one interval ago the very first ad would be wrongly suppressed. A -1 sentinel, checked explicitly, means the first call is always allowed.

The timestamp is recorded only in the two branches that actually call `showInterstitial()`. If neither `facebookAds` nor `adLoader` is set, nothing is shown and the gap does not start. The next download can then show an ad once one has loaded.

With the default gap of 0 the behaviour is unchanged. The check is `now - lastAdShownAt >= adIntervalMillis`, and with a monotonic clock `now - lastAdShownAt` is never negative, so it always holds. Every call proceeds exactly as before. A negative gap has no sensible meaning, so `setAdInterval` rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Here is an example with `setAdInterval(60000)`. The first download at elapsed time 100000 shows an ad and records 100000. A download at 130000 gives 30000 < 60000, so `show` returns without showing anything. A download at 170000 gives 70000, which is not below 60000, so an ad shows and 170000 is recorded. Under the present lines all three downloads show an ad. `show` runs on the main thread from the adapter, so the plain fields need no synchronisation. I also update the class comment and the `show` comment so they describe the gap.

A test should pin down four things. With no interval set, consecutive calls all reach `showInterstitial()`. With an interval set, a second call inside the gap does not reach it, and a call after the gap does. A call made while no ad is loaded does not start the gap. It should also check that a negative interval throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -15,10 +16,19 @@
 import photo.video.fullscreenstatus.ApplicationClass;
 
 /**
- * Screen helpers: toasts, sizes, the toolbar offset, the progress bar and the download ad.
+ * Screen helpers: toasts, sizes, the toolbar offset, the progress bar and the download ad with its minimum gap.
  */
 public class ScreenUtils {
     private static ScreenUtils instance;
+
+    /**
+     * Minimum time between two download interstitials; 0 shows one on every call.
+     */
+    private long adIntervalMillis = 0L;
+    /**
+     * elapsedRealtime when the last download interstitial was shown, -1 if none yet.
+     */
+    private long lastAdShownAt = -1L;
 
     public static synchronized ScreenUtils getInstance() {
         if (instance == null) {
@@ -111,14 +121,35 @@
     }
 
     /**
+     * Sets the minimum time between two download interstitials. 0, the default, shows one on every call.
+     */
+    public void setAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        adIntervalMillis = millis;
+    }
+
+    private boolean isAdDue(long now) {
+        return lastAdShownAt < 0 || now - lastAdShownAt >= adIntervalMillis;
+    }
+
+    /**
      * Shows the download interstitial if one is loaded: Facebook first, AdMob as its fallback.
+     * Does nothing while less than the ad interval has passed since the last one was shown.
      */
     public void show(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdDue(now)) {
+            return;
+        }
         ApplicationClass app = ApplicationClass.getInstance();
         if (app.facebookAds != null) {
             app.facebookAds.showInterstitial();
+            lastAdShownAt = now;
         } else if (app.adLoader != null) {
             app.adLoader.showInterstitial();
+            lastAdShownAt = now;
         }
     }
 }
